When a wallet refresh fails, the saved wallet that the user is already looking at is replaced by an error response. The screen also has no way to know whether the wallet it shows came from the server or from the local file, because both arrive as the same successful result.

Keep the saved wallet in place when the request behind it fails. Let observers know how current the wallet is: being refreshed, confirmed by the server, read offline, or left over after a failed refresh. An error should still be delivered when there is no usable saved wallet.

With a connection and a local wallet that is not invalidated, `fetchWallet` publishes the wallet read from the file and then launches the remote request. If anything in that coroutine throws, the catch block posts `BaseDataResponse.error()` to `walletResult`. That overwrites the saved wallet published moments earlier, so the user loses a usable wallet just because its refresh failed. The offline branch treats the same file as good enough to show, which makes the online failure case look unintended.

The second gap is that `walletResult` says nothing about origin. The offline branch wraps the file contents in `BaseDataResponse.ok`, the online branch does the same with the saved copy, and the server response goes through the same LiveData. Simply dropping the error post would therefore make a failed refresh indistinguishable from a successful one. Keeping the wallet and reporting its state have to come together.

I add a second LiveData, `walletFreshness`, typed with a small enum nested in the view model. Putting the state into `BaseDataResponse` would affect a general response type that other calls probably use, and changing the type of `walletResult` would break its observers. A separate LiveData leaves existing observers compiling. The difference they notice is that a failed refresh no longer sends an error when a saved wallet has been published. A screen that shows a message on that error should observe `OUTDATED` instead.

The states follow the paths through the method. Offline gives `OFFLINE` if the file yields a wallet. A request that is about to start gives `REFRESHING`, a server response gives `CURRENT`, and a failure gives `OUTDATED` if a saved wallet was published. `NONE` covers the cases with no wallet to describe: an offline read that returns null, or a failed request without a usable saved copy. I publish the freshness before the wallet whenever both change, so a `walletResult` observer that reads `walletFreshness.value` finds the matching state. Inside the coroutine both use `postValue`, which keeps that order.

The catch block needs to know whether this call published a saved wallet. Checking `walletResult.value` there would be wrong: after an invalidation it may still hold a wallet from an earlier fetch, which is known to be out of date. Instead, the branch on `isLocalWalletInvalidated` now yields `savedWallet`, which is null when the local copy is invalidated. It is also null if the file read returns null, and then the error must still go out, because otherwise an empty success would hide the failure. If `readWalletFromFile` returns an empty wallet object for a missing file, that object would count as saved, so this has to be checked in `WalletUtils`.

Take a saved wallet A, not invalidated, and a `getWallet` call that throws an `IOException`. Today `walletResult` receives ok(A) and then an error. With the new code it receives ok(A) only, while `walletFreshness` goes from `REFRESHING` to `OUTDATED`. If the local wallet is invalidated and the same exception occurs, `walletResult` still receives the error, and `walletFreshness` goes from `REFRESHING` to `NONE`.

The catch block also covers a failure in `writeWalletToFile`, so a response that cannot be saved leaves the saved wallet in place as `OUTDATED`. The new wallet is not posted in that case, which is already so today. Overlapping calls to `fetchWallet` are not coordinated, so a late failure of one can mark a wallet `OUTDATED` after another has succeeded; today that late failure replaces the wallet with an error. I leave the ordering of requests alone. The comment saying that a refresh result replaces the value later must change, since that now holds only for some outcomes.

Tests should pin down the failure cases with a saved wallet, with an invalidated one and with a null file read, checking both LiveData objects each time. They should also cover a successful request ending in `CURRENT` with the server's wallet, and the offline branch giving `OFFLINE` or `NONE` depending on the file. One more check is worthwhile: an observer of `walletResult` should read the matching freshness at the moment it is notified.

@@ -15,33 +15,55 @@
 
 class WalletViewModel(app: Application) : BaseWalletViewModel(app) {
 
+    /** Tells how current the wallet in [walletResult] is. */
+    enum class WalletFreshness {
+        /** There is no wallet to show. */
+        NONE,
+        /** Saved wallet shown without a connection, it may be out of date. */
+        OFFLINE,
+        /** A request is running, any wallet shown comes from before it. */
+        REFRESHING,
+        /** The wallet comes from the server. */
+        CURRENT,
+        /** The request failed and the saved wallet is still shown. */
+        OUTDATED
+    }
+
     val walletResult = MutableLiveData<BaseDataResponse<Wallet>>()
+
+    // Always updated before walletResult, so that its observers read the matching state.
+    val walletFreshness = MutableLiveData<WalletFreshness>()
     private val utils = WalletUtils(app.applicationContext)
 
     fun fetchWallet() {
         // Se non ho ancora wallet mostro loader
         if(walletResult.value == null) {
-            // With a wallet already shown, the refresh runs without a loader and its result
-            // replaces the value later.
+            // With a saved wallet already shown, the refresh runs without a loader. A new wallet
+            // replaces the value later, a failed request leaves the saved one in place.
             startLoading()
         }
         // Caso offline: leggo wallet e mi fermo
         if (C_F.isOffline(app.applicationContext)) {
-            // The value is set directly, so fetchWallet must be called on the main thread.
-            walletResult.value = BaseDataResponse.ok(utils.readWalletFromFile())
+            // The values are set directly, so fetchWallet must be called on the main thread.
+            val offlineWallet = utils.readWalletFromFile()
+            walletFreshness.value =
+                if (offlineWallet != null) WalletFreshness.OFFLINE else WalletFreshness.NONE
+            walletResult.value = BaseDataResponse.ok(offlineWallet)
             stopLoading()
             return
         }
         // Svolgo due task = uno per caricare quello locale e uno per il remoto
 
+        walletFreshness.value = WalletFreshness.REFRESHING
         // Internet disponibile come local data
-        if(!LocalData.of(app).isLocalWalletInvalidated) {
+        val savedWallet = if(!LocalData.of(app).isLocalWalletInvalidated) {
             Log.d("ATOBIT", "Wallet non invalidato >> caricamento wallet locale")
-            walletResult.value = BaseDataResponse.ok(utils.readWalletFromFile())
+            utils.readWalletFromFile().also { walletResult.value = BaseDataResponse.ok(it) }
         } else {
             //Altrimenti mostro il loader perchè procedo con la richiesta
             startLoading()
             Log.d("ATOBIT", "Wallet invalidato >> skip caricamento wallet locale")
+            null
         }
         // Internet disponibile come data remota
         viewModelScope.launch {
@@ -53,11 +75,18 @@
                     writeWalletToFile(wallet.cnt)
                     // Imposto come non invalidato
                     LocalData.of(app).isLocalWalletInvalidated = false
+                    walletFreshness.postValue(WalletFreshness.CURRENT)
                     walletResult.postValue(wallet)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                walletResult.postValue(BaseDataResponse.error())
+                if (savedWallet != null) {
+                    // The saved wallet stays in walletResult, only its freshness changes.
+                    walletFreshness.postValue(WalletFreshness.OUTDATED)
+                } else {
+                    walletFreshness.postValue(WalletFreshness.NONE)
+                    walletResult.postValue(BaseDataResponse.error())
+                }
             } finally {
                 // Stops the loader on success, on failure, and when the isActive check skips the
                 // update.
